When a video is handed to another player app, that app receives the external subtitles and their names, but nothing says which one should be on. The user's subtitle mode and preferred subtitle language are ignored, so someone who always wants English subtitles has to pick them by hand on every launch.

The other app should also be told which of the handed-over subtitles the user's server settings call for, taking the chosen audio's language into account where the mode depends on it. If the settings call for none, or can't be fetched, the launch should stay as it is today.

The intent for the other player carries two parallel arrays about subtitles: `subs`, with one URI per external subtitle, and `subs.name`, with the display title or language of each. Both describe what is available. Neither says what the user wants to see, so the receiving app has to guess or start with subtitles off.

The information needed to do better is already at hand. The user's configuration is fetched just before the audio stream is chosen and is passed to `chooseAudioStream`. The same configuration holds a subtitle mode and a subtitle language preference, and nothing here reads them for the intent. The gap is therefore not a missing request but a missing decision between fetching the configuration and filling in the extras.

A concrete case makes it clear. Suppose the source has two external subtitles, French at stream index 3 flagged as default and English at index 4 without flags, the user prefers `eng`, the mode is smart, and the chosen audio is `jpn`. Today the intent has both URIs in `subs` and both labels in `subs.name`, and that is all. With the new lines it also has `subs.enable` holding one URI, the English one, because Japanese audio is foreign to someone who prefers English.

With the same file and settings but `eng` audio, smart mode looks only for a forced subtitle in English. There is none, so the preferred subtitle is null and `subs.enable` is not set. The intent then looks just as it does now, which is right: the user understands the audio and has not asked for a full subtitle over it.

I use `subs.enable` because it belongs to the same family of extras as `subs` and `subs.name`, and as far as I know players that read those two also understand it as an array of URIs. An app that doesn't know the extra should simply ignore it. The URI has to be equal to one of those in `subs` for the receiver to match them up, so both extras go through one small helper, `subtitleUri`, instead of repeating the concatenation of base URL and delivery URL.

The server also offers a default subtitle index on the media source, and using it would be shorter. I decide against it because that index can point at any subtitle stream, including one embedded in the video, which has no URI to hand over. In that case a perfectly good external subtitle in the right language would go unmentioned. Applying the mode to the list that is actually handed over always yields something that can be named, or nothing.

Probably the stream choice service has its own rule for picking a subtitle in the built-in player, and the stored playback row probably remembers a subtitle picked for that item. Whether either fits here still has to be checked, since both may well return an embedded track. I keep this step to the user's general settings, and a per-item choice can take precedence later without disturbing it.

The five modes each need a clear meaning. None gives null. Only forced takes the first forced subtitle in the preferred language. Always takes a full subtitle in that language. Smart takes a full one if the audio is in another language and a forced one otherwise. Default follows the default and forced flags, trying the preferred language first and then any language. I write the `when` over the enum without an `else`, so a mode added to the library later has to be considered at compile time.

Default mode deserves a second look with the example file. English carries no flag and French is flagged as default, so the result is French even though the preference is `eng`. That is what the mode means: the flags in the media decide, and the language only settles which flagged subtitle wins. A user who wants the language to decide has the always or smart mode for it.

A full subtitle needs a small order of its own. An unforced one flagged as default comes first, then any unforced one, then whatever remains, which can only be forced. Without that order a forced track listed ahead of the full one would win in always mode, and the viewer would see only the few lines of foreign dialogue.

The language preference may be null or blank, and I treat both as no preference, so every handed-over subtitle is a candidate. Smart mode then has nothing to compare the audio with and falls back to a forced subtitle. When a preference exists but the audio language is unknown, the audio counts as foreign, since an unwanted subtitle is easier to dismiss than a missing one is to notice. Codes are compared without regard to case; two different codes for one language don't match and count as different languages.

For the audio language I look up the chosen index among the source's audio streams. If no audio stream was chosen, the index is null, no stream matches, and the language is unknown. The configuration stays optional: its request is wrapped in `runCatching`, and when it is null no preference is worked out and the extra is absent. A failed settings request must not become a reason for playback to fail.

The existing extras keep their contents and order, and launching and choosing the player component are not involved. The comment on the configuration says only that the audio is chosen without it when it is missing, which would become incomplete, so it now covers the subtitle as well. The opening description and the class documentation both list what is sent along, and they gain the preferred subtitle too.

Tests should pin down each mode with a short list of subtitles: the example above under smart with `jpn` and with `eng` audio, always with a forced English track ahead of a full one, default with a flag only on another language, and none. A blank language preference and a null configuration each deserve a case. At the level of the intent, the one URI in `subs.enable` should equal an element of `subs`, and the extra should be absent, not an empty array, when nothing is preferred.

@@ -3,8 +3,8 @@
  * back. For a playlist destination it plays the playlist's current item from the start; for a
  * single item it starts at the destination's position. The stream is the static video URL of the
  * chosen media source with the chosen audio stream, and external subtitles are sent along as URIs
- * with their names. A saved flag stops a second launch, and any failure is stored as error text
- * for the page to show.
+ * with their names, along with the one that the user's subtitle settings ask for. A saved flag
+ * stops a second launch, and any failure is stored as error text for the page to show.
  */
 package com.github.solridex.wholphin.ui.playback
 
@@ -31,17 +31,21 @@
 import org.jellyfin.sdk.api.client.extensions.userApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
 import org.jellyfin.sdk.api.client.extensions.videosApi
+import org.jellyfin.sdk.model.api.MediaStream
 import org.jellyfin.sdk.model.api.MediaStreamType
 import org.jellyfin.sdk.model.api.PlaybackInfoDto
 import org.jellyfin.sdk.model.api.SubtitleDeliveryMethod
+import org.jellyfin.sdk.model.api.SubtitlePlaybackMode
+import org.jellyfin.sdk.model.api.UserConfiguration
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
  * "Play with" another app: hands the stream of the item (of a playlist, its first one) to the
  * video player that the preferences name, or lets Android ask which, by a VIEW intent with the
- * title, the start position and the external subtitles, then leaves the page. Whether it was
- * [launched] survives the activity being made again, so coming back doesn't launch it twice.
+ * title, the start position, the external subtitles and which of them the user's settings prefer,
+ * then leaves the page. Whether it was [launched] survives the activity being made again, so
+ * coming back doesn't launch it twice.
  */
 @HiltViewModel
 class PlayExternalViewModel
@@ -86,6 +90,10 @@
         // The application context is not an activity, so starting an activity from it needs the
         // new task flag.
         private fun startActivity(intent: Intent) = context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        // The address of a subtitle that the server delivers as a separate file. The list of
+        // subtitles and the preferred one both use it, so the other app can match the two.
+        private fun subtitleUri(subtitle: MediaStream): Uri = Uri.parse(api.baseUrl + subtitle.deliveryUrl)
 
         // Throws for any destination other than the two playback kinds, when no source is found,
         // or when a request fails; launch reports all of these.
@@ -114,8 +122,8 @@
             // Picks the source using the stored choices; if none is found, the exception here
             // becomes the page's error.
             val source = streamChoiceService.chooseSource(info.mediaSources, itemPlayback) ?: throw IllegalStateException("No media source for ${item.name}")
-            // The user's configuration is optional: if the request fails it is null, and the audio
-            // stream is chosen without it.
+            // The user's configuration is optional: if the request fails it is null, the audio
+            // stream is chosen without it, and the other app isn't told of a preferred subtitle.
             val config = runCatching { api.userApi.getCurrentUser().content.configuration }.getOrNull()
             val audio = streamChoiceService.chooseAudioStream(source, itemPlayback, config)
             // static = true asks for the file as it is stored, for this source, session and audio
@@ -135,13 +143,21 @@
                 source.mediaStreams.orEmpty().filter {
                     it.type == MediaStreamType.SUBTITLE && it.deliveryMethod == SubtitleDeliveryMethod.EXTERNAL && it.deliveryUrl != null
                 }
+            // The language of the chosen audio, for the subtitle mode that depends on it; null
+            // when no audio stream was chosen or its language is unknown.
+            val audioLanguage =
+                source.mediaStreams
+                    .orEmpty()
+                    .firstOrNull { it.type == MediaStreamType.AUDIO && it.index == audio?.index }
+                    ?.language
+            val preferredSubtitle = config?.let { choosePreferredSubtitle(subtitles, it, audioLanguage) }
             val intent =
                 Intent(Intent.ACTION_VIEW)
                     .setDataAndType(Uri.parse(url), "video/*")
                     .putExtra("title", item.name)
                     .putExtra("position", positionMs.toInt())
                     .putExtra("return_result", true)
-                    .putExtra("subs", subtitles.map { Uri.parse(api.baseUrl + it.deliveryUrl) }.toTypedArray())
+                    .putExtra("subs", subtitles.map { subtitleUri(it) }.toTypedArray())
                     .putExtra("subs.name", subtitles.map { it.displayTitle ?: it.language ?: "" }.toTypedArray())
             // A blank setting leaves the component unset, so Android chooses or asks which player
             // to use; a setting that unflattenFromString cannot parse gives null and is also
@@ -150,6 +166,43 @@
                 .takeIf { it.isNotBlank() }
                 ?.let { ComponentName.unflattenFromString(it) }
                 ?.let { intent.component = it }
+            // Left out when no subtitle is preferred, so the other app decides by itself then.
+            preferredSubtitle?.let { intent.putExtra("subs.enable", arrayOf(subtitleUri(it))) }
             return intent
         }
+
+        // Applies the user's subtitle mode to the subtitles that are handed over. Null when the
+        // mode asks for none, or for one that is not among them.
+        private fun choosePreferredSubtitle(
+            subtitles: List<MediaStream>,
+            config: UserConfiguration,
+            audioLanguage: String?,
+        ): MediaStream? {
+            // Without a language preference every subtitle is a candidate.
+            val language = config.subtitleLanguagePreference?.takeIf { it.isNotBlank() }
+            val inLanguage = subtitles.filter { language == null || language.equals(it.language, ignoreCase = true) }
+            val forced = inLanguage.firstOrNull { it.isForced }
+            return when (config.subtitleMode) {
+                SubtitlePlaybackMode.NONE -> null
+                SubtitlePlaybackMode.ONLY_FORCED -> forced
+                SubtitlePlaybackMode.ALWAYS -> chooseFullSubtitle(inLanguage)
+                // A full subtitle only over foreign audio. Audio of unknown language counts as
+                // foreign; without a preference there is nothing to compare it with.
+                SubtitlePlaybackMode.SMART ->
+                    if (language != null && !language.equals(audioLanguage, ignoreCase = true)) {
+                        chooseFullSubtitle(inLanguage)
+                    } else {
+                        forced
+                    }
+                // The flags decide; the preferred language only goes first among the flagged.
+                SubtitlePlaybackMode.DEFAULT ->
+                    (inLanguage + subtitles).firstOrNull { it.isDefault || it.isForced }
+            }
+        }
+
+        // A forced subtitle usually covers only a few lines, so it is the last resort here.
+        private fun chooseFullSubtitle(subtitles: List<MediaStream>): MediaStream? =
+            subtitles.firstOrNull { it.isDefault && !it.isForced }
+                ?: subtitles.firstOrNull { !it.isForced }
+                ?: subtitles.firstOrNull()
     }
